The template list in the text box panel forgets which template the user picked. Choosing "Edit List..." puts the combo back on the first entry, and every refresh of the list also starts over, so "Use" can then place a different template from the one chosen. The picked template should stay selected through both, as long as a template of that name still loads; otherwise the first entry is chosen, as today. Opening the editor again should pass on that kept template. While a refresh reports unreadable files, the existing list should stay complete and usable.

The combo in this panel does two jobs. Most of its entries are template names, and the last one, "Edit List...", is a command. When the command is chosen, onTemplateSelected sends "Edit Template List" with previousSelection and then calls templateCombo.setSelectedIndex(0). The combo has to move off the command entry, but index 0 is only right for someone who was already on the first template.

Take three templates named A, B and C. The combo holds A, B, C and "Edit List...". The user picks B, so previousSelection is "B", and then picks "Edit List...". Under the present lines the event carries "B", the combo jumps to A, and the nested selection event records "A" in previousSelection. The class comment says "Use" sends the item at the selected index, so the next press sends A. Opening the editor a second time passes "A" as well, although the user never chose it.

The second way to lose the choice is refreshTemplates. It clears the Vector, calls removeAllItems on the combo and adds names as files load. Nothing there notes what was selected beforehand or selects it again afterwards. Swing's own combo selects the first item added to an empty list and raises an event for it. This ComboBox probably does the same, which would overwrite previousSelection with the first name in the middle of the rebuild.

These two belong together. An edit of the list is probably followed by a refresh, so repairing only the reset in the handler would help until the refresh came along and undid it. Repairing only the refresh would leave the jump to index 0 in place whenever the editor is opened and closed without changes. I want one rule for both: the combo shows the last template really chosen, and falls back to the first entry only when that template is gone.

The rule needs an identity for a template that survives a rebuild. A remembered index is tempting because it is cheap, but it goes wrong as soon as a file is added or deleted ahead of the chosen one. With C at index 2 and a new template sorted in before it, index 2 would quietly mean B or the newcomer. The name is what the user sees and what previousSelection already holds, so a lookup by name over the loaded ImageItems is the natural choice. I call it indexOfTemplate, and both paths use it.

indexOfTemplate returns 0 when the name is null or matches nothing. That index always exists, because the combo holds at least the blank entry followed by "Edit List..." when no template loads. A deleted template therefore lands on the first entry, which is where everything lands now, and the empty case keeps its blank selection. If two templates share a name the first one wins; two equal strings in a combo are hard to tell apart anyway, and I do not try to solve that here.

In the handler I also want to swap the order: put the combo back first, then send the event. If the editor runs inside fireStringEvent and the panel is refreshed before the call returns, a reset afterwards would act on a list that has changed underneath it. Restoring first means the handler has nothing left to do once the event is out, and whatever refresh happens during the call has the last word. It also avoids leaving the command entry selected while the editor is open.

That swap needs a little care with the value sent. Moving the combo raises a nested selection event, which writes previousSelection. When a template had been chosen it writes the same name back, but if previousSelection were still null the nested event would fill it with the first entry and the argument would change. Copying the value into a local before touching the combo keeps the argument exactly what it is at the moment of choosing, null included.

For the refresh I need to stop the rebuild from being mistaken for a user's choice. I add a refreshing flag that is set while the combo is emptied and filled, and onTemplateSelected returns early while it is on. Saving the name in a local and letting the events run would also work, but then previousSelection would pass through values nobody chose, and a template whose name happened to match the command text could fire the edit event during a rebuild. The flag is cleared in a finally block, so a failure while filling cannot leave the panel deaf to selections.

With events ignored during the rebuild, nothing updates previousSelection when the chosen template has vanished. So refreshTemplates reads it back from the combo once the entry has been selected. After a refresh it always names what the combo shows: the kept template, the first one, or the blank. That also covers the first fill, where it goes from null to the first entry.

The loop has another side to it. A file that fails to load brings up a message dialog in the middle of the rebuild, when the combo has lost its old entries and holds only part of the new ones. Keeping the flag on across a modal dialog would be poor as well, since events keep flowing while it is up. I therefore split the work: loadTemplates reads every file into a new Vector and shows any messages, and only then does refreshTemplates swap the Vector in and call fillTemplateCombo. The old list, its choice and the state of Use stay whole until the new list is ready.

That split has one side effect I am happy with. If listing the directory throws, the exception still reaches the caller of refreshTemplates, but the panel keeps the list it had instead of being left with a cleared Vector. The loading rules themselves do not move: the same suffix test, the same message text, and a bad file is still skipped while the rest load. Use is now enabled from whether the Vector has anything in it, which gives the same answer as enabling it on each successful load.

Running the example again under the new lines: B is chosen, "Edit List..." is chosen, the combo goes to index 1 and the event carries "B". If a template named AA has been added by the time refreshTemplates runs, and the files come back as A, AA, B, C, the lookup finds B at index 2 and selects it. If B has been deleted instead, the lookup gives 0, the combo shows A and previousSelection becomes "A".

A test should pin down those outcomes: the selection and the event argument after choosing the command from a template other than the first, the same choice surviving a refresh with a file added before it, and the fallback when it is deleted. It should also check that a refresh sends no "Edit Template List" event, and that an empty directory still gives a blank entry with Use disabled. The callers of refreshTemplates still have to be checked for anything that counts on the first entry being selected afterwards, though I would expect none, since the method promises no such thing.

@@ -4,8 +4,9 @@
  * ControlPanel. refreshTemplates fills the template combo from ".txtt" files in the session's
  * templates directory and keeps the loaded ImageItems in a Vector whose order matches the combo's
  * first entries. "Use" sends the item at the selected index, and a final "Edit List..." entry asks
- * the ControlPanel to edit the list, passing the last real choice. The is/set pairs read and write
- * the toggle states for the caller.
+ * the ControlPanel to edit the list, passing the last real choice. That choice stays selected, by
+ * name, both when the list is edited and when it is refreshed; the first entry is selected only if
+ * the chosen template is gone. The is/set pairs read and write the toggle states for the caller.
  */
 package py3d.toolpanels;
 
@@ -55,10 +56,15 @@
      */
     private Vector templates = new Vector();
      /**
-      * Last combo entry chosen other than "Edit List..."; it stays null until the first such
-      * selection event.
+      * Last combo entry chosen other than "Edit List..."; it stays null until the combo is first
+      * filled. The combo is put back on this entry after "Edit List..." and after a refresh.
       */
      private String previousSelection = null;
+     /**
+      * True while refreshTemplates empties and refills the combo, so that the selection events
+      * this raises are not taken for choices made by the user.
+      */
+     private boolean refreshing = false;
     private JPanel contentPanel = new JPanel();
     private JPanel southPanel = new JPanel();
     private JPanel templateRowPanel = new JPanel();
@@ -212,24 +218,44 @@
         add(southPanel, BorderLayout.SOUTH);
     }
     
+    /**
+     * Rereads the templates directory and rebuilds the combo, keeping the chosen template selected
+     * if one of that name is still there.
+     */
     public void refreshTemplates() {
-	  	// Both lists are cleared and Use is disabled before rescanning, so entries from an earlier
-	  	// call don't remain and the Vector and combo stay aligned.
-	  	templates.removeAllElements();	
+	  	// All files are read before the combo is touched, so the old list and choice stay whole
+	  	// while a message about a bad file is open.
+	  	Vector lLoaded = loadTemplates();
+	  	refreshing = true;
+	  	try {
+	  		// The Vector and the combo are replaced together, so they stay aligned.
+	  		templates = lLoaded;
+	  		fillTemplateCombo();
+	  		templateCombo.setSelectedIndex(indexOfTemplate(previousSelection));
+	  	} finally {
+	  		refreshing = false;
+	  	}
+	  	// The events were ignored, so the entry now showing is recorded here. It differs from the
+	  	// earlier choice only if that template is gone.
+	  	previousSelection = (String)templateCombo.getSelectedItem();
+	}
+	
+	/**
+	 * Reads the template files into a new Vector, in directory order. A file that can't be read is
+	 * reported and left out.
+	 */
+	private Vector loadTemplates() {
+	  	Vector lLoaded = new Vector();
 	  	// The directory string is joined to each file name with no separator added, so it must
 	  	// already end with one.
 	  	String[] lFiles = FileUtil.listFiles(controlPanel.getSession().getPreferences().getTemplatesDir());
-        templateCombo.removeAllItems();
-        useButton.setEnabled(false);
         // only text box template files are loaded
 	  	for (int i = 0; i < lFiles.length; i++) {
 	  		// The suffix test ignores case, so "A.TXTT" loads as well as "a.txtt".
 	  		if (lFiles[i].toLowerCase().endsWith(".txtt")) {
 				try {
 					ImageItem lItem = new ImageItem(controlPanel.getSession().getPreferences().getTemplatesDir() + lFiles[i]);
-					templates.add(lItem);
-					templateCombo.addItem(lItem.name);
-					useButton.setEnabled(true);
+					lLoaded.add(lItem);
 				} catch (Exception eObj) {
 					JOptionPane.showMessageDialog(controlPanel.getHost(),
 						(Object)("Text Box Template Error: " + eObj.getMessage()));
@@ -237,13 +263,43 @@
 				}
 	  		}
 	    }
-	    // Use is enabled only by a successful load, so it doubles as the "any loaded" flag; with
-	    // no templates the combo becomes ["", "Edit List..."].
-	    if (!useButton.isEnabled()) {
+	    return lLoaded;
+	}
+	
+	/**
+	 * Refills the combo from the templates Vector and enables Use if there is anything to use.
+	 */
+	private void fillTemplateCombo() {
+		templateCombo.removeAllItems();
+		for (int i = 0; i < templates.size(); i++) {
+			ImageItem lItem = (ImageItem)templates.elementAt(i);
+			templateCombo.addItem(lItem.name);
+		}
+		boolean lAnyLoaded = templates.size() > 0;
+		useButton.setEnabled(lAnyLoaded);
+		// With no templates the combo becomes ["", "Edit List..."].
+		if (!lAnyLoaded) {
 			templateCombo.addItem("");
 		}
 		// Added last on every refresh and matched by its text in onTemplateSelected.
 		templateCombo.addItem( "Edit List...");
+	}
+	
+	/**
+	 * Finds the combo index of the template with the given name. Gives 0, the first template or
+	 * the blank entry, if the name is null or no loaded template has it.
+	 */
+	private int indexOfTemplate(String iName) {
+		if (iName == null) {
+			return 0;
+		}
+		for (int i = 0; i < templates.size(); i++) {
+			ImageItem lItem = (ImageItem)templates.elementAt(i);
+			if (iName.equals(lItem.name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void useSelectedTemplate(ActionEvent iActionEvent) {
@@ -260,17 +316,22 @@
 	
    private void onTemplateSelected(ItemEvent e)
   {
+    // Events raised while the combo is being rebuilt are not choices.
+    if(refreshing)
+      return;
     // Deselection events are ignored so each choice is handled once.
     if(e.getStateChange() != ItemEvent.SELECTED)
       return;
     String item = (String)templateCombo.getSelectedItem();
-    // Choosing "Edit List..." passes the previous real choice to the control panel, then resets the combo
-    // to the first entry. That reset raises a nested selection event which records the first entry
-    // in previousSelection.
+    // Choosing "Edit List..." puts the combo back on the previous real choice, then passes that
+    // choice to the control panel. The combo is moved first because the list may be refreshed
+    // before the event call returns, and the refresh must have the last word.
     if(item.equalsIgnoreCase("Edit List...")) {
-      // The value sent is null if no real entry has been chosen yet.
-      controlPanel.fireStringEvent( "Edit Template List", previousSelection);
-      templateCombo.setSelectedIndex(0);
+      // Moving the combo raises a nested selection event which sets previousSelection, so the value
+      // to send is taken beforehand. It is null if no real entry has been recorded yet.
+      String lChosen = previousSelection;
+      templateCombo.setSelectedIndex(indexOfTemplate(lChosen));
+      controlPanel.fireStringEvent( "Edit Template List", lChosen);
     } else {
       // Any entry other than "Edit List...", including the blank one, is recorded here.
       previousSelection = item;
